The off-screen route that reads the maximum texture size on newer Android versions is careless with EGL state. It ignores every EGL return value and never checks whether a config was actually found. If any step throws, nothing it created so far is released. On success it leaves the calling thread with no current context, even if the thread had one bound before.

The probe should fail cleanly with 0 when EGL cannot give it what it needs. It should release whatever it created on every path, and it should leave the caller's EGL binding as it found it.

Today queryMaxTextureSizeEgl runs every EGL call in sequence inside one try block and trusts each result. It gets the default display and initialises it without looking at the boolean that comes back. It asks eglChooseConfig for a single config and stores numConfig[0] in count, but never reads count. It then creates the pbuffer surface and the context and makes them current without checking any of them. After glGetIntegerv it unbinds, destroys the surface and the context, and terminates the display. All of that teardown sits on the success path only. If any earlier call throws, the catch logs, returns 0, and leaves the initialised display and any created surface or context behind.

There are two real problems. The first is leaking on failure. The second is the final eglMakeCurrent with EGL_NO_CONTEXT, which is a side effect the caller never asked for. Take a thread that already has its own context A current on the default display and calls getMaxTextureSize on Lollipop or later. The probe binds its own context over A, reads the limit, and then binds nothing. The caller gets back a sensible number, say 4096, but its next GL call runs with no current context. Worse, eglTerminate then runs on the very display that A lives on. With the new code, the same call still returns 4096, and afterwards A is current again on the same draw and read surfaces. The display is not terminated, because the caller is still using it.

The failure paths are the second case to consider. Suppose the device has no config matching the attributes. At present numConfig[0] is 0 and configs[0] stays null. The code carries on and hands that null config to eglCreatePbufferSurface. What EGL does with it probably varies. If it throws, the display stays initialised for good. If it quietly returns a no-surface handle, everything after it runs on junk. With the new code, a false return from eglChooseConfig, a count below 1 or a null config logs once and returns 0. The display we initialised is still terminated on the way out.

So the plan is to make every resource the probe creates visible to a finally block. egl, display, surf and eglContext move out of the try and start as null or as the EGL10 "no" handles. Two flags record whether eglInitialize succeeded and whether our context actually became current. Each step checks its result and returns 0 early when it fails: no display or a failed initialise, no config, no surface, no context, and eglMakeCurrent returning false. The value 0 is the failure value the method already uses in its catch, so callers see nothing new on those paths.

To restore the caller's state, the probe captures eglGetCurrentDisplay, the current draw and read surfaces, and eglGetCurrentContext before touching anything. In the finally block, if our context was made current and the caller had a context of its own, that binding is restored. If the caller had none, we unbind as the code does now. I only restore when madeCurrent is true. If our eglMakeCurrent failed, EGL leaves the previous binding in place, and rebinding it would be pointless.

Termination needs care. eglTerminate on a display the caller is actively using is exactly what must not happen. The finally block therefore skips it when the caller had a context current and that context's display equals ours. On Android there is in practice one default display, so any thread with a live GL context will keep its display initialised. A thread with nothing current gets the same full teardown as before.

I thought about the lighter alternative of just wrapping the existing four teardown lines in a finally. That fixes the leak but keeps the clobbering of the caller's context, and it would still terminate a display someone else depends on. I also considered splitting the cleanup into its own method. But the finally block would need ten parameters passed in, and the file's methods are small, self-contained try/catch units, so inline cleanup reads more naturally here.

Handle comparisons go through a tiny isNone helper that treats null as "none" and otherwise compares with equals against the EGL10 sentinel. The javax EGL binding probably returns the sentinel objects themselves for zero handles, so identity would likely work. But equals plus a null check is safe either way and keeps each check on one line. The cleanup runs inside its own try/catch and only logs. That changes one observable detail: if teardown throws after a successful read, the probe now returns the value it read, where today the shared catch would turn that into 0. I think that is the right result, since the limit was read correctly. It is still a behaviour change worth noting.

Comments have to follow the code. The block comment at the top of the file says the EGL route "then unbinds and destroys them", which will no longer be the whole story, so it has to describe putting back the caller's binding and cleaning up on failure too. The inline comment above the old teardown moves into the finally block and now describes the restore-or-unbind order and the conditional terminate. queryMaxTextureSizeLegacy and getMaxTextureSize stay as they are.

A device test should pin down a few cases. With no context current, the probe returns a positive value, and afterwards eglGetCurrentContext is still EGL_NO_CONTEXT. With a context created and bound by the test, the probe returns the same value, that context is still current afterwards, and the test's own GL calls keep working. Feeding an attribute list that matches nothing is awkward from outside. But it is worth checking by hand that the no-config branch returns 0 and that a second probe afterwards still succeeds, which shows that nothing was left initialised or bound.

@@ -2,7 +2,8 @@
  * Reports the device's GL_MAX_TEXTURE_SIZE, or 0 when the query fails. getMaxTextureSize picks the
  * route by API level. Below Lollipop it reads the value straight through GLES10 on whatever
  * context is current for the calling thread. From Lollipop on it builds a throwaway EGL display,
- * pbuffer surface and context, reads the limit, then unbinds and destroys them.
+ * pbuffer surface and context, reads the limit, then puts back whatever context the calling
+ * thread had current and destroys what it created, also when a step fails part way.
  */
 package app.support.util;
 
@@ -32,10 +33,30 @@
 
     // creates a temporary pbuffer context just to read GL_MAX_TEXTURE_SIZE
     private static int queryMaxTextureSizeEgl() {
+        EGL10 egl = null;
+        EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+        EGLSurface surf = EGL10.EGL_NO_SURFACE;
+        EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+        EGLDisplay prevDisplay = EGL10.EGL_NO_DISPLAY;
+        EGLSurface prevDraw = EGL10.EGL_NO_SURFACE;
+        EGLSurface prevRead = EGL10.EGL_NO_SURFACE;
+        EGLContext prevContext = EGL10.EGL_NO_CONTEXT;
+        boolean initialized = false;
+        boolean madeCurrent = false;
         try {
-            EGL10 egl = (EGL10)EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
+            egl = (EGL10)EGLContext.getEGL();
+            // Whatever the calling thread already has bound is remembered so it can be put back.
+            prevDisplay = egl.eglGetCurrentDisplay();
+            prevDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            prevRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+            prevContext = egl.eglGetCurrentContext();
+
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (isNone(display, EGL10.EGL_NO_DISPLAY) || !egl.eglInitialize(display, new int[2])) {
+                Logger2.log("getGLESTextureLimitEqualAboveLollipop() no EGL display");
+                return 0;
+            }
+            initialized = true;
 
             // Asks for an RGB colour buffer at level 0 that can back a pbuffer surface; EGL_NONE
             // ends the list.
@@ -51,42 +72,80 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfig = new int[1];
             // Only one matching config is requested, and configs[0] is the one used below.
-            egl.eglChooseConfig(display, configAttr, configs, configs.length, numConfig);
+            boolean chosen = egl.eglChooseConfig(display, configAttr, configs, configs.length, numConfig);
             int count = numConfig[0];
             EGLConfig config = configs[0];
+            if (!chosen || count < 1 || config == null) {
+                Logger2.log("getGLESTextureLimitEqualAboveLollipop() no matching EGL config");
+                return 0;
+            }
             // A small 64x64 off-screen surface is enough, since the context is only queried, never
             // drawn to.
-            EGLSurface surf = egl.eglCreatePbufferSurface(display, config, new int[]{
+            surf = egl.eglCreatePbufferSurface(display, config, new int[]{
                     EGL10.EGL_WIDTH, 64,
                     EGL10.EGL_HEIGHT, 64,
                     EGL10.EGL_NONE});
+            if (isNone(surf, EGL10.EGL_NO_SURFACE)) {
+                Logger2.log("getGLESTextureLimitEqualAboveLollipop() pbuffer surface not created");
+                return 0;
+            }
 
             // Client version 1 matches the GLES10 call used for the query.
             int[] contextAttrs = new int[]{
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
                     EGL10.EGL_NONE };
 
-            EGLContext eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
+            eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
+            if (isNone(eglContext, EGL10.EGL_NO_CONTEXT)) {
+                Logger2.log("getGLESTextureLimitEqualAboveLollipop() context not created");
+                return 0;
+            }
             // The context has to be current on this thread before glGetIntegerv can read its
             // limits.
-            egl.eglMakeCurrent(display, surf, surf, eglContext);
+            if (!egl.eglMakeCurrent(display, surf, surf, eglContext)) {
+                Logger2.log("getGLESTextureLimitEqualAboveLollipop() context not made current");
+                return 0;
+            }
+            madeCurrent = true;
 
             int[] texSizeRef = new int[1];
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, texSizeRef, 0);
             int st = texSizeRef[0];
 
-            // The context is unbound before the surface and context are destroyed, and the display
-            // is released last.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surf);
-            egl.eglDestroyContext(display, eglContext);
-            egl.eglTerminate(display);
-
             return st;
         }catch (Exception e){
             Logger2.log("getGLESTextureLimitEqualAboveLollipop() " + e.toString());
             return  0;
+        }finally {
+            // The caller's own binding is put back, or ours is dropped, before the surface and
+            // context are destroyed; the display is terminated last, and only when the thread
+            // had no context of its own current on it.
+            try {
+                if (egl != null) {
+                    boolean hadPrevious = !isNone(prevContext, EGL10.EGL_NO_CONTEXT);
+                    if (madeCurrent && hadPrevious) {
+                        egl.eglMakeCurrent(prevDisplay, prevDraw, prevRead, prevContext);
+                    } else if (madeCurrent) {
+                        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                    }
+                    if (!isNone(surf, EGL10.EGL_NO_SURFACE)) {
+                        egl.eglDestroySurface(display, surf);
+                    }
+                    if (!isNone(eglContext, EGL10.EGL_NO_CONTEXT)) {
+                        egl.eglDestroyContext(display, eglContext);
+                    }
+                    if (initialized && !(hadPrevious && display.equals(prevDisplay))) {
+                        egl.eglTerminate(display);
+                    }
+                }
+            }catch (Exception e){
+                Logger2.log("getGLESTextureLimitEqualAboveLollipop() cleanup " + e.toString());
+            }
         }
+    }
+
+    private static boolean isNone(Object handle, Object none) {
+        return handle == null || handle.equals(none);
     }
 
     public static int getMaxTextureSize ()  {
